Searching the ticket list is clumsy. Typing does nothing until the query is submitted, and each search blocks the screen with a progress dialog although the tickets are already in memory. Reloading also shows every ticket again while the search field still holds text. The list should narrow shortly after the user stops typing, without a dialog and with the keyboard left open while text is edited or cleared. Submitting should filter at once and close the keyboard. A reload should keep the current search. The "Nenhum ticket carregado" message should appear only on submit.

The search on this screen has two entry points. `onQueryTextSubmit` sets `pesquisando` and calls `pesquisar(query)`, while `onQueryTextChange` reacts only when the new text is empty, in which case it calls `pesquisar("")`. Any other text change returns false and has no effect, so a user who types part of a description sees an unchanged list until they submit. For a filter that runs over `listaCompleta` in memory, that wait has no technical reason.

The second problem is the reload. `obterTicketsGeradores` stores the response in `listaCompleta` and then calls `listarTickets(viewModels)` with the unfiltered list. Nothing in the class remembers what the user was searching for, because the query exists only as a parameter of `pesquisar`. After a reload the search field can still hold text, yet every ticket is listed. The field and the list then disagree, and a tap on a row may print a ticket the user thought was filtered out.

The third problem is how overlapping searches are handled. `pesquisando` makes a second submit do nothing while the first one runs, so the newer query is dropped instead of the older one. The empty-text path neither reads nor sets the flag, so a clear can run alongside a submitted search, and whichever coroutine reaches `listarTickets` last decides what is shown. Both coroutines also clear the same flag, and so does the `finally` of the load. With one search per submit this seldom matters, but with a search on every pause in typing it would matter constantly.

So I want the opposite rule: the newest search wins. I keep the running search in `pesquisaJob`, and `pesquisar` cancels it before it launches another. That removes any need for the boolean, because no query has to be refused. Keeping `pesquisando` and calling `pesquisar` from every text change would be a smaller change, but it would discard the last characters typed whenever a filter was still running, and those are the characters that matter most.

I store the query in `termoPesquisa`, which both callbacks set before anything else happens. The load then only has to replace `listaCompleta` and run `pesquisar` again to respect the current search. Passing the term as a parameter, as today, would leave the load with nothing to apply. I also considered reading the text back from the search widget at load time, but a field set by the callbacks is easier to follow, and a test can drive it without touching the menu.

Typing needs a short pause before filtering, otherwise every letter rebuilds the list. `pesquisar` takes a delay, and `ATRASO_PESQUISA_MS` is 300 milliseconds for text changes. Submitting and clearing the field both pass 0, so they act at once. Since each call cancels the previous job, a fast typist simply keeps restarting the wait, and a submit during the wait replaces the pending search with an immediate one.

The search moves from `CoroutineScope(Dispatchers.IO)` to `lifecycleScope`, which the activity already imports. The coroutine therefore starts on the main thread, reads `listaCompleta` and `termoPesquisa` there, switches to `Dispatchers.IO` only for the filtering, and returns to the main thread to show the result. If the job is cancelled while the filter is running, `withContext` throws `CancellationException` instead of handing back its value, so an outdated result never reaches `listarTickets`. The search also ends with the activity, which the current scope does not guarantee.

That exception needs care. `pesquisar` has a `catch (ex: Exception)` that opens an error dialog, and `CancellationException` is a subclass of `Exception`. With the search on the main thread and the dialog opened there directly, without `withContext`, every superseded search would open that dialog. I therefore catch `CancellationException` first and rethrow it, and keep the dialog for real failures in the filter or in the display code.

The matching rules must not change, so I move them into `filtrarTickets` with the same steps: normalise the query, split on spaces, ignore blank pieces, and require every search word to occur in some word of description plus reference. Take two loaded tickets, "Café com Pão" with reference "X1" and "Suco" with reference "X2". Today, typing "cafe pa" leaves both rows until submit, and then only the first remains. With the new code the same text leaves only the first row about 300 milliseconds after the last key, because "cafe" matches `cafe` and "pa" matches `pao`. A query of only spaces still returns the whole list.

Now suppose the list is filtered by "cafe pa" and the user reloads, and the response holds the same two tickets. The present code shows both rows again while the text is still in the field. In the new code the load assigns the new list and calls `pesquisar(atraso = 0L, fecharTeclado = true)`, so only "Café com Pão" is listed. I have the load wait for that job with `join()`, so the progress dialog is dismissed after the filtered rows are in place rather than over stale ones. If a newer search cancels the job, `join()` simply returns and the load finishes normally.

The keyboard is part of the same problem. `listarTickets` calls `hideKeyboard()` every time, which is fine after a submit but would close the keyboard at each pause in typing. I take that call out of `listarTickets` and let `pesquisar` decide through `fecharTeclado`. Submitting and loading still close the keyboard, as they do now. Text changes leave it open, and that includes clearing the field, because someone who erases a word is usually about to type another.

An empty `listaCompleta` needs separate treatment. Today `pesquisar` shows "Nenhum ticket carregado" and returns, even when it was called because the text was cleared. Repeating that toast on every keystroke during a slow first load would be noise, so only `onQueryTextSubmit` shows it now. Neither callback starts a search in that state, but both record the term, so a load that finishes later applies what was typed in the meantime. The load itself always goes through `pesquisar`, even for an empty response, because `listarTickets` still has to replace the old rows.

The search no longer calls `showProgressDialog` or `dismissProgressDialog`. The load uses the same pair, so a search that finishes first can dismiss the dialog that belongs to a load still in progress. With the dialog left to the load, that overlap goes away. `onQueryTextChange` now returns true for every text, since the activity handles all of them. `onQueryTextSubmit` still returns false, which leaves the widget's own submit handling in effect.

From outside, the class keeps its shape. `GeradorTickets` returns `TicketListaActivity::class.java` and `TicketTest` builds the activity through Robolectric, and neither the class name nor the public callbacks change signature. Tests should pin down four things: a text change filters only after the delay, two quick changes show only the last term's result, a reload with a term set keeps the list filtered, and a term entered before the first load is applied when the load completes. Submitting on an empty list should still show the toast, while typing on an empty list should not.

@@ -4,8 +4,8 @@
  * result in memory so that each search filters locally, on an IO coroutine, without another
  * request. Printing either sends the base64 image of the ticket to a LAN print service or draws it
  * as a bitmap on the local printer built from saved settings when the screen opens. Progress
- * dialogs wrap each background job and are always dismissed back on the main thread, where the
- * `pesquisando` flag is also cleared.
+ * dialogs wrap the load and print jobs and are always dismissed back on the main thread. Searches
+ * run while the user types, without a dialog, and the current term is applied again after a load.
  */
 package br.com.zendenex.mobile.ui.ticket.lista
 
@@ -45,8 +45,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import java.text.Normalizer
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -75,10 +77,20 @@
      */
     private var listaCompleta: List<TicketViewModel> = emptyList()
     /**
-     * Set by onQueryTextSubmit and cleared in the `finally` of pesquisar or obterTicketsGeradores,
-     * so a second submit is ignored while a search is running.
-     */
-    private var pesquisando = false
+     * Current text of the search, set by both query callbacks even while nothing is loaded, so
+     * that a load can apply it to the new list. Only used on the main thread.
+     */
+    private var termoPesquisa = ""
+    /**
+     * Latest search, waiting or running; pesquisar cancels it before starting another, so only the
+     * newest term ever reaches the list.
+     */
+    private var pesquisaJob: Job? = null
+
+    companion object {
+        // Pause in typing, in milliseconds, after which the list is filtered.
+        private const val ATRASO_PESQUISA_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -189,11 +201,12 @@
                 // projections and then view models.
                 val tickets = TicketProjection.morfarTickets(TicketApiService.getInstance().obterTicketsGeradores()?.filterNotNull())
                 val viewModels = TicketViewModel.fromTickets(tickets.toList())
-                // Both the cache and the list view are updated on the main thread, so a search can
-                // never read a half-replaced list.
+                // The cache is replaced on the main thread, where searches also read it. The
+                // current term is then applied to the new list, and the progress dialog stays
+                // until the result is shown.
                 withContext(Dispatchers.Main) {
                     listaCompleta = viewModels
-                    listarTickets(viewModels)
+                    pesquisar(atraso = 0L, fecharTeclado = true).join()
                 }
             } catch (ex: Exception) {
                 withContext(Dispatchers.Main) {
@@ -201,9 +214,6 @@
                 }
             }  finally {
                 withContext(Dispatchers.Main) {
-                    // Clearing the flag here also lets a search that was blocked during a reload
-                    // be submitted again.
-                    pesquisando = false
                     dismissProgressDialog()
                 }
             }
@@ -222,51 +232,51 @@
     }
 
     // Filtra por palavras e por startsWith OU contains nos campos descrição e referência
-    private fun pesquisar(informacao: String) {
-        // With nothing loaded, no dialog is shown; the flag is cleared here because the
-        // coroutine's `finally` will not run.
-        if (listaCompleta.isEmpty()) {
-            Toast.makeText(this, "Nenhum ticket carregado", Toast.LENGTH_SHORT).show()
-            pesquisando = false
-            return
-        }
-        showProgressDialog(getString(R.string.dialog_title_aguarde), getString(R.string.aviso_carregando))
-        CoroutineScope(Dispatchers.IO).launch {
+    private fun filtrarTickets(tickets: List<TicketViewModel>, informacao: String): List<TicketViewModel> {
+        // Splitting on single spaces can leave empty pieces for doubled spaces; these are filtered
+        // out. A query of only spaces then has no words and returns the full list.
+        val palavrasPesquisa = normalizarTexto(informacao).split(" ").filter { it.isNotBlank() }
+        if (palavrasPesquisa.isEmpty()) return tickets
+        // Every search word must occur inside some word of description plus reference. For example,
+        // "cafe pa" against description "Café com Pão" and reference "X1" gives the words cafe,
+        // com, pao, x1; "cafe" and "pa" both match, so the ticket is kept.
+        return tickets.filter { vm ->
+            val campo = normalizarTexto(vm.descricao.get()) + " " + normalizarTexto(vm.referencia)
+            val palavrasCampo = campo.split(" ")
+            palavrasPesquisa.all { palavra ->
+                palavrasCampo.any { cp -> cp.startsWith(palavra) || cp.contains(palavra) }
+            }
+        }
+    }
+
+    /**
+     * Waits `atraso` milliseconds and then lists the tickets that match termoPesquisa, replacing
+     * any earlier search. Must be called on the main thread.
+     */
+    private fun pesquisar(atraso: Long, fecharTeclado: Boolean): Job {
+        pesquisaJob?.cancel()
+        val job = lifecycleScope.launch {
             try {
-                val termoNormalizado = normalizarTexto(informacao)
-                // Splitting on single spaces can leave empty pieces for doubled spaces; these are
-                // filtered out. A query of only spaces then has no words and returns the full
-                // list.
-                val palavrasPesquisa = termoNormalizado.split(" ").filter { it.isNotBlank() }
-                val listaFiltrada = if (palavrasPesquisa.isEmpty()) {
-                    listaCompleta
-                } else {
-                    // Every search word must occur inside some word of description plus reference.
-                    // For example, "cafe pa" against description "Café com Pão" and reference "X1"
-                    // gives the words cafe, com, pao, x1; "cafe" and "pa" both match, so the
-                    // ticket is kept.
-                    listaCompleta.filter { vm ->
-                        val campo = normalizarTexto(vm.descricao.get()) + " " + normalizarTexto(vm.referencia)
-                        val palavrasCampo = campo.split(" ")
-                        palavrasPesquisa.all { palavra ->
-                            palavrasCampo.any { cp -> cp.startsWith(palavra) || cp.contains(palavra) }
-                        }
-                    }
-                }
-                withContext(Dispatchers.Main) {
-                    listarTickets(listaFiltrada)
-                }
+                delay(atraso)
+                // Both values are read on the main thread; only the filtering leaves it.
+                val tickets = listaCompleta
+                val informacao = termoPesquisa
+                val listaFiltrada = withContext(Dispatchers.IO) {
+                    filtrarTickets(tickets, informacao)
+                }
+                listarTickets(listaFiltrada)
+                if (fecharTeclado) {
+                    hideKeyboard()
+                }
+            } catch (ex: CancellationException) {
+                // A newer search took over, or the activity was destroyed; this is not an error.
+                throw ex
             } catch (ex: Exception) {
-                withContext(Dispatchers.Main) {
-                    showAlertDialog(getString(R.string.dialog_title_erro), ex.message, null)
-                }
-            }  finally {
-                withContext(Dispatchers.Main) {
-                    pesquisando = false
-                    dismissProgressDialog()
-                }
-            }
-        }
+                showAlertDialog(getString(R.string.dialog_title_erro), ex.message, null)
+            }
+        }
+        pesquisaJob = job
+        return job
     }
 
     /**
@@ -282,8 +292,6 @@
         }
         val list = findViewById<ListView>(R.id.lvTickets)
         list.adapter = adapter
-        // Closes the keyboard after each search result is shown.
-        hideKeyboard()
     }
 
     private fun imprimirIngresso(ticket: TicketViewModel) {
@@ -426,22 +434,25 @@
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        if (!pesquisando) {
-            pesquisando = true
-            pesquisar(query)
+        termoPesquisa = query
+        if (listaCompleta.isEmpty()) {
+            Toast.makeText(this, "Nenhum ticket carregado", Toast.LENGTH_SHORT).show()
+        } else {
+            pesquisar(atraso = 0L, fecharTeclado = true)
         }
         // Returning false lets the SearchView go on with its default submit handling.
         return false
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        // Clearing the text shows the full list again; this call does not check or set
-        // `pesquisando`.
-        if (newText.isEmpty()) {
-            pesquisar("")
-            return true
-        }
-        return false
+        termoPesquisa = newText
+        // With nothing loaded the term is only remembered, and the next load applies it. Clearing
+        // the text shows the full list at once; other changes wait for a pause in typing.
+        if (listaCompleta.isNotEmpty()) {
+            val atraso = if (newText.isEmpty()) 0L else ATRASO_PESQUISA_MS
+            pesquisar(atraso, fecharTeclado = false)
+        }
+        return true
     }
 
     @Deprecated("Deprecated in Java")
